The credentials tests read stored credentials only through storedMsisdn, which looks at row id 1 and quietly returns null when that row is missing. A flow that writes the msisdn into a second row or under another id goes unnoticed: the "nothing stored" checks still pass, and the "stored" checks cannot tell one clean row from one row plus a stray duplicate. The tests should also confirm how many credential rows hold a msisdn after each Tigo and known-customer flow, so misplaced or duplicated writes cause a failure.

Today the only way these tests look at the user_credentials table is storedMsisdn. It runs "SELECT msisdn FROM user_credentials WHERE id = 1" through qh.select and returns the string only when the cursor holds exactly one row. Otherwise it returns null. Its javadoc says this plainly: row id 1 only, and null instead of a failure.

That is fine for reading "the" msisdn, but it leaves a blind spot. In unknownTigoCodeOpensThePhoneForm the assertion is assertNull(storedMsisdn()). If the fallback path wrote the msisdn into a row with id 2, that assertion would still pass. The positive checks have the same weakness from the other side. knownCustomerPageStoresRowOneAndResumesTheJob seeds row 1 with only a uuid and then expects MSISDN back from row 1. A flow that filled row 1 correctly and also inserted a second row with the same msisdn would pass unchanged. The test name promises that row one is stored, not that row one is the only place a msisdn lands.

What I want is a second, independent view of the table: the number of rows that actually hold a msisdn, with no filter on id. I count only rows whose msisdn is not null, not every row. Some paths, like the known-customer case seeded with a uuid-only row, legitimately keep rows without a msisdn. Whether the Tigo fallback creates such a row is something I would rather not pin down here. Counting msisdn-bearing rows matches what the existing comments claim, for example "no msisdn is stored", and claims no more than that.

To build the count I reuse qh.select exactly as storedMsisdn does, selecting id with a "msisdn IS NOT NULL" condition and returning getCount(). I use getCount instead of SELECT COUNT(*) with getInt(0) so that the result does not depend on how select positions the cursor. storedMsisdn already relies on getCount, so the new helper uses the same cursor API in the same way. Like storedMsisdn, the helper reads qh, so it inspects the database of the latest flow built by credentialsFor. The header comment already warns about this, and every test that uses it builds exactly one flow.

I thought about changing storedMsisdn itself to fail when other rows exist. That would change its documented "null rather than failing" contract and mix two questions into one helper. A separate count keeps storedMsisdn as it is and makes each assertion state what it means.

The new assertions go in four places. After the known-customer page, I expect exactly 1 msisdn row next to the existing MSISDN check, which pins that the stored uuid row was completed in place. After a valid Tigo code, I expect 1. After an unknown Tigo code, I expect 0 next to the existing assertNull. After a Tigo error, I expect 0 once the log page URL has been checked. That last one is a new claim, but it follows from the error path only loading the log page. I also update the storedMsisdn javadoc so it points readers to the count for anything outside row 1.

For example, take a flow that stores "50255551234" in row 1 and again in row 2. Today tigoCodeIsExchangedForTheCustomer passes, because storedMsisdn sees one row with id 1. With the count it fails with expected 1 but was 2. Now take an unknown code where the msisdn lands under id 2. Today storedMsisdn returns null and the test passes. With the count the assertion sees 1 instead of 0 and fails.

No existing check is removed or loosened. The helpers in the base class, the status handling and the order of assertions stay the same. Each new assertion sits after the check it supports, so a failure still reports the original, more specific problem first.

@@ -80,11 +80,21 @@
 	}
 
 	/**
-	 * Reads row id 1 only, and returns null when there is no such row rather than failing.
+	 * Reads row id 1 only, and returns null when there is no such row rather than failing. Use
+	 * storedMsisdnRows to catch a msisdn written anywhere else.
 	 */
 	private String storedMsisdn() {
 		Cursor row = qh.select("SELECT msisdn FROM user_credentials WHERE id = 1");
 		return row.getCount() == 1 ? row.getString(0) : null;
+	}
+
+	/**
+	 * Counts every row that holds a msisdn, whatever its id, so a duplicate or misplaced row shows
+	 * up even when row id 1 looks right. Rows that only keep a uuid are not counted.
+	 */
+	private int storedMsisdnRows() {
+		Cursor rows = qh.select("SELECT id FROM user_credentials WHERE msisdn IS NOT NULL");
+		return rows.getCount();
 	}
 
 	@Test
@@ -113,6 +123,8 @@
 		// code is the server's answer; the test expects 200 for a uuid the server knows.
 		assertEquals(200, new JSONObject(browseCredentialsPage()).getJSONObject("meta").getInt("code"));
 		assertEquals(MSISDN, storedMsisdn());
+		// The uuid-only row is completed in place; no second row receives the msisdn.
+		assertEquals(1, storedMsisdnRows());
 		waitForStatus();
 		// The customer registered but never paid, so the resumed status check reports inactive.
 		assertFalse(status);
@@ -141,6 +153,8 @@
 		finishLoading(tigoPage(waitingSubscription()), "https://api.appmarket.tigo.com.gt/tigo/hen?state=1&code=" + code);
 		waitForStatus();
 		assertEquals("50255551234", storedMsisdn());
+		// Exactly one row carries the exchanged customer's msisdn.
+		assertEquals(1, storedMsisdnRows());
 	}
 
 	@Test
@@ -151,6 +165,8 @@
 		finishLoading(tigoPage(waitingSubscription()), "https://api.appmarket.tigo.com.gt/tigo/hen?code=unknown");
 		waitForAlert(new NPayDialogTexts().getDialogText("pin_dialog_title"));
 		assertNull(storedMsisdn());
+		// Not in row 1 and not under any other id either.
+		assertEquals(0, storedMsisdnRows());
 	}
 
 	@Test
@@ -159,6 +175,8 @@
 		finishLoading(tigoPage(waitingSubscription()), "https://api.appmarket.tigo.com.gt/tigo/hen?error=denied");
 		// The error parameter is carried unchanged into the log page's query.
 		assertEquals("https://api.payhub.example/config/v1/tigo/log/?error=denied", shadowOf(RecordingWebView.last).getLastLoadedUrl());
+		// An error yields no customer, so no msisdn is stored anywhere.
+		assertEquals(0, storedMsisdnRows());
 	}
 
 	@Test
